When someone picks several files for an upload, the page should receive each chosen file once and nothing else. Today every entry of a multiple pick is passed on as it comes, so an entry without a file URI becomes an empty slot and a file listed twice is delivered twice. If no entry has a usable URI, the other sources should still be tried.

On a successful chooser result, the present code looks at `clipData` first. If it is there at all, an array as long as its item count is built and the `uri` of each item is copied in. Only when `clipData` is absent does the code consider the single `data` URI, and after that `pendingUploadUri`. The choice therefore rests on whether a clip exists, not on whether it contains anything that can be uploaded.

That is too trusting for what a clip may hold. An Android clip item can carry text or an intent and have no URI, in which case `uri` returns null. Because it is a platform type, Kotlin lets that null into an array that is meant to hold only real URIs, and the receiving side probably does not expect it. Nothing stops a chooser from listing the same file twice either. Take a clip with items A, a text item, A and B: the present lines deliver four slots, A, null, A, B. The new lines deliver A and B, in the order they first appear.

The fallback suffers from the same cause. With a clip holding a single text item and `pendingUploadUri` set to C, the present lines deliver an array of one null and C is lost. I want the clip to win only if it yields at least one URI; otherwise the `data` URI gets its turn, and then C. An empty clip follows the same path, where today it produces an empty array. If no source has anything, the result is null, which is already what the last branch gives when `pendingUploadUri` is unset.

I could filter inside the existing `when`, but its branches are chosen by null checks, and a clip that turns out empty after filtering would need the later branches repeated inside the first. A small private function that reads the intent and returns either a non-empty array or null is cleaner: the caller adds the `pendingUploadUri` fallback with an elvis operator, and the priority order stays readable. It needs imports for `Intent` and `Uri`. I compare by URI equality only; two different URIs that lead to the same content stay separate, since telling them apart would mean reading the files. I also leave URIs written as text inside an item alone, because they are not picks in the ordinary sense.

`MainActivity` hands this class an `ActivityResult` with kind 0, and that call needs no change. For an ordinary pick of distinct files, or a single `data` URI without a clip, the page gets the same array as before. Tests should pin down the mixed clip above, a clip with no URIs falling back first to `data` and then to `pendingUploadUri`, an intent that is null altogether, and a result code other than `RESULT_OK` still giving null.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -30,19 +32,9 @@
                 val activityResult = result as ActivityResult
                 val callback = activity.filePathCallback ?: return
                 val results = if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    when {
-                        // Multiple picks arrive in clipData and take priority over the single data
-                        // URI. With neither, the result falls back to `pendingUploadUri`, or null
-                        // if that is unset too.
-                        data?.clipData != null -> Array(data.clipData!!.itemCount) {
-                            data.clipData!!.getItemAt(
-                                it
-                            ).uri
-                        }
-                        data?.data != null -> arrayOf(data.data!!)
-                        else -> activity.pendingUploadUri?.let { arrayOf(it) }
-                    }
+                    // With no URI in the result, it falls back to `pendingUploadUri`, or null if
+                    // that is unset too.
+                    pickedUris(activityResult.data) ?: activity.pendingUploadUri?.let { arrayOf(it) }
                 } else {
                     null
                 }
@@ -67,6 +59,23 @@
             }
         }
     }
+
+    // Returns the URIs the chooser delivered, or null when there are none. Multiple picks arrive in
+    // clipData and take priority over the single data URI. A clip item may hold text or an intent
+    // instead of a URI, so such items are skipped, and a URI listed twice is kept once.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        } else {
+            emptyList<Uri>()
+        }
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun invoke(v: Any?): Any {
         when (kind) {
             5 -> {
